The developer tools test repeats itself in ways that make it harder to read and extend. The tap, target check and open sequence is written out three times, two stand-in dependencies are each built with their own reflection proxy and cast, and the list of tools is laid out again for every row whose texts are read. Please remove this repetition, so that covering another tool takes one short statement and the list is laid out once when its contents are checked. Every existing check must stay as strict as it is, including matching the environment picker by its action.

The test does one job three times. For the logs, the feature flags and the environment picker it calls `tap`, reads `nextStartedActivity` from the shadow of `tools`, asserts where the intent points, and then passes that intent to `Robolectric.buildActivity(...).setup()`. Only the row title, the activity class and, for the picker, the kind of assertion differ. The rest is copied.

The copying carries a small risk as well as length. Each block needs its own local name and must use it in both the assertion and the `buildActivity` call. Somebody who copies a block for a fourth tool and forgets one of those names ends up asserting on one intent and opening another. A single function that holds the started intent in one variable rules that mistake out.

A second repetition sits in `DebugApplication`. Both `core` and `loggedOut` call `Proxy.newProxyInstance` with the same class loader expression, an array holding a single interface, a three-parameter handler that ignores two of its parameters, and a cast at the end. What matters in each case is only how a method is answered, and that rule is buried between the reflection arguments and the cast.

The third point is the walk over child views. The expression `(0 until ...childCount)` followed by `getChildAt` appears in `texts`, in `tap` and in the test body. In the test body it is also wasteful, because `tools.rows()` is called inside the `flatMap` lambda, and the comment beside it admits that `rows()` lays out again for each index.

The cost of that last one is easy to count. Suppose the list holds three bound rows. The present code calls `tools.rows()` once for the range, once for each of the three indexes, and once more to read the adapter's `itemCount`, which makes five layouts. With the result kept in a local `rows`, the same two facts come from one layout. It also means that the texts and the item count are read from one view in one state, which is what the assertions mean to describe.

For the tap sequence I add `assertTapOpens`, an extension on `AllDevToolsActivity` that takes the title, the activity class and a check on the started intent. The check defaults to comparing `activity.name` with `component?.className`, because two of the three tools are verified that way. The picker is verified by its action, so its call passes its own check in a trailing lambda. That difference remains visible in the test body, next to the comment that explains it.

I consider having `tap` simply return the started intent and leaving the assertions and the `setup()` calls in the test. That saves only the `nextStartedActivity` statements and keeps the pairing of assertion and opening as a convention that every new block must follow. I also consider a loop over a table of titles and classes, but the picker's different check would need a special column, and a failure would be harder to trace to a tool. Three separate calls give three separate line numbers in the stack trace.

The order inside the helper has to match the present order. The intent is taken straight after the tap, the target is checked next, and only then is the activity built. If the setup came first, a tap that led to the wrong place could fail with a confusing crash in an activity instead of a clear mismatch. `nextStartedActivity` also removes what it returns, so it must be read exactly once per tap, and the helper does that.

Taking "All Logs" as an example, the present code taps that row, compares `LogsActivity::class.java.name` with the component's class name, and sets up `LogsActivity` with the intent. Under the new code `assertTapOpens("All Logs", LogsActivity::class.java)` compares the same two strings through the default check and sets up the same class with the same intent. If a tap starts nothing, there is no intent to inspect and the test still fails before any activity is built.

For the proxies I add `answering`, a private function of `DebugApplication` that takes the interface as a `Class<T>` and a function from `Method` to an answer. It keeps `javaClass.classLoader`, so the proxies are defined in the same loader as before. It uses `type.cast`, which is a checked cast and therefore needs neither an `as` at each use nor a suppressed warning. A reified inline function would also work, but it gains nothing here beyond a slightly shorter call.

The answers themselves do not change. A call to `providesBuildConfiguration` on the core component still finds its entry in `answers` and invokes it. A call to a method that has no entry still throws `UnsupportedOperationException` carrying the method's name. On the session manager, a method that returns a primitive boolean still gives false and every other method still gives null. The strict rule and the permissive rule stay with their own properties, because merging them would blur a deliberate difference.

Initialisation order deserves a look, since `loggedOut` is built while the application object is being constructed and now calls a member function at that point. The function reads only its parameters and `javaClass`, which is available from the start, so no property that is still unset is touched. `core` stays inside `lazy` and is unaffected by where the function is declared.

The child walk becomes `childViews`, an extension on `ViewGroup` that returns a list in child order. `texts` therefore still collects depth-first in the same order, and `tap` still picks the first row whose texts contain the title and still throws `NoSuchElementException` when there is none. `tap` keeps asking for a fresh `rows()` each time, and I leave that alone, because the list may have changed after an earlier tap and a row is only found if it is bound.

No new test is needed, as this code is itself the test, but its checks are what I have to guard. The item count still equals the size of `getDeveloperToolsForBeta(false)`, the three titles must still all be present, each of the three taps must still lead to its target, and each activity must still survive `setup()`. The one thing a reader of a failure notices is that the stack trace passes through `assertTapOpens` before it reaches the line in the test that names the tool.

@@ -9,11 +9,14 @@
  */
 package org.kp.m.devtools
 
+import android.app.Activity
 import android.app.Application
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Provider
@@ -31,6 +34,7 @@
 import org.kp.m.configuration.di.BuildConfigModule
 import org.kp.m.network.ConnectivityChecker
 import com.google.gson.Gson
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import org.kp.m.devtools.alltools.view.AllDevToolsActivity
 import org.kp.m.devtools.di.NavigateToEnvironmentSelectorFactory
@@ -102,16 +106,25 @@
             // A CoreComponent method missing from the map throws UnsupportedOperationException
             // naming that method, so an unanswered dependency fails loudly instead of returning
             // null. Matching is by name alone, so overloads share one answer.
-            Proxy.newProxyInstance(javaClass.classLoader, arrayOf(CoreComponent::class.java)) { _, method, _ ->
+            answering(CoreComponent::class.java) { method ->
                 answers[method.name]?.invoke() ?: throw UnsupportedOperationException(method.name)
-            } as CoreComponent
+            }
         }
 
         /** Nobody is signed in: every question the session manager answers is no. */
-        private val loggedOut: UserSessionManager =
-            Proxy.newProxyInstance(javaClass.classLoader, arrayOf(UserSessionManager::class.java)) { _, method, _ ->
-                if (method.returnType == Boolean::class.javaPrimitiveType) false else null
-            } as UserSessionManager
+        private val loggedOut: UserSessionManager = answering(UserSessionManager::class.java) { method ->
+            if (method.returnType == Boolean::class.javaPrimitiveType) false else null
+        }
+
+        /**
+         * Implements the interface with a reflection proxy that passes every call to answer. The
+         * arguments of a call are ignored. It reads no property of this class, so it is safe to
+         * call while the properties are still being initialised.
+         */
+        private fun <T : Any> answering(type: Class<T>, answer: (Method) -> Any?): T =
+            type.cast(
+                Proxy.newProxyInstance(javaClass.classLoader, arrayOf(type)) { _, method, _ -> answer(method) }
+            )
 
         /**
          * The cast widens the inferred map type to the map of destination class to Provider that
@@ -180,48 +193,56 @@
      */
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
-        is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        is ViewGroup -> view.childViews().flatMap { texts(it) }
         else -> emptyList()
     }
 
+    /** The direct children in child order; for a RecyclerView these are the bound rows only. */
+    private fun ViewGroup.childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+    /**
+     * Taps the row that holds the title, checks the intent the tap starts, and opens the activity
+     * with that intent. By default the intent must name the activity as its component; a tool that
+     * is started in another way passes its own check.
+     */
+    private fun <T : Activity> AllDevToolsActivity.assertTapOpens(
+        title: String,
+        activity: Class<T>,
+        checkTarget: (Intent) -> Unit = { assertEquals(activity.name, it.component?.className) }
+    ) {
+        tap(title)
+        // nextStartedActivity removes the intent it returns, so each check sees the activity
+        // started by the latest tap.
+        val started = shadowOf(this).nextStartedActivity
+        checkTarget(started)
+        // setup drives the activity through create, start and resume with that intent, so a crash
+        // on opening fails the test.
+        Robolectric.buildActivity(activity, started).setup()
+    }
+
     private fun AllDevToolsActivity.tap(title: String) {
-        val rows = rows()
         // first throws NoSuchElementException when no row holds the title, which fails the test at
         // the tap.
-        val row = (0 until rows.childCount).map { rows.getChildAt(it) }.first { texts(it).contains(title) }
-        row.performClick()
+        rows().childViews().first { texts(it).contains(title) }.performClick()
         idle()
     }
 
     @Test
     fun notificationOpensTheToolsWhichReachLogsFeatureFlagsAndEnvironmentPicker() {
         val tools = openFromNotification()
-        // titles holds every text of every row, not just the row titles; rows() lays out again for
-        // each index.
-        val titles = (0 until tools.rows().childCount).flatMap { texts(tools.rows().getChildAt(it)) }
+        val rows = tools.rows()
+        // titles holds every text of every row, not just the row titles.
+        val titles = rows.childViews().flatMap { texts(it) }
         // Logged out on a debug build: every beta tool but the logged-in-only one.
-        assertEquals(DeveloperTool.getDeveloperToolsForBeta(false).size, tools.rows().adapter!!.itemCount)
+        assertEquals(DeveloperTool.getDeveloperToolsForBeta(false).size, rows.adapter!!.itemCount)
         // containsAll ignores order and extra titles, so only these three must appear.
         assertTrue(titles.toString(), titles.containsAll(listOf("All Logs", "Feature Flag Toggles", "Change Environment")))
 
-        tools.tap("All Logs")
-        // nextStartedActivity removes the intent it returns, so each check sees the activity
-        // started by the latest tap.
-        val logs = shadowOf(tools).nextStartedActivity
-        assertEquals(LogsActivity::class.java.name, logs.component?.className)
-        // setup drives the activity through create, start and resume with that intent, so a crash
-        // on opening fails the test.
-        Robolectric.buildActivity(LogsActivity::class.java, logs).setup()
-
-        tools.tap("Feature Flag Toggles")
-        val flags = shadowOf(tools).nextStartedActivity
-        assertEquals(FeatureFlagToggleActivity::class.java.name, flags.component?.className)
-        Robolectric.buildActivity(FeatureFlagToggleActivity::class.java, flags).setup()
-
-        tools.tap("Change Environment")
-        val picker = shadowOf(tools).nextStartedActivity
-        // The environment picker is matched by its action rather than by a component name.
-        assertEquals("org.kp.mdk.kpmario.library.environment.picker.open", picker.action)
-        Robolectric.buildActivity(EnvironmentPickerActivity::class.java, picker).setup()
+        tools.assertTapOpens("All Logs", LogsActivity::class.java)
+        tools.assertTapOpens("Feature Flag Toggles", FeatureFlagToggleActivity::class.java)
+        tools.assertTapOpens("Change Environment", EnvironmentPickerActivity::class.java) { picker ->
+            // The environment picker is matched by its action rather than by a component name.
+            assertEquals("org.kp.mdk.kpmario.library.environment.picker.open", picker.action)
+        }
     }
 }
